The notification list tests only follow paging across two pages, and only with the newest first. Nothing covers a list long enough to have a middle page, nothing checks what the first page holds before the next one loads, and oldest-first is only tried on three rows. Taps are only checked in the default order, so a row that opens the wrong item after a filter or a re-sort goes unnoticed. Extend the tests to cover these cases, including clearing the oldest-first checkbox. Every existing check must stay in place.

The tests for this screen cover paging, filtering, sorting and row clicks, but almost always one at a time and in the easiest setting. The paging case starts from twelve added notices plus the three seeded rows, which gives fifteen notifications. With a page of ten that is one full page and one partial page. The screen therefore never has to load a page that is neither the first nor the last, and that is where a loading row has to go away and come back further down.

The second gap is the order. Oldest-first is tested only against the three seeded rows, which fit on one page. If the fragment sent the chosen order with the first request and forgot it on the second, that test would still pass. Newest-first paging would pass too, since the forgotten value would probably be the default. Only a list that is both oldest-first and longer than a page can show such a mistake.

The third gap is what a tap opens. Row 0, row 1 and row 2 are clicked only in the default order. An adapter that kept an old list for its click handling while it drew a new one would pass all of those. Clicking row 0 after the Fees filter, and again after turning the order round, requires the row that is shown and the item that is opened to be the same.

There is a practical obstacle first. The titles helper reads every position from 0 until count(). When count() is 11, position 10 is the loading row, and that row probably has no textViewNotificationTitle, so reading its text would fail on a null view. This is why the first page is currently checked by its size alone. I give the helper a limit that defaults to count(), so existing calls read what they read today, and titles(10) stops just above the loading row.

I cap the limit with minOf(limit, count()). The sort wait polls the first title while the list may be empty between two loads, and today that is safe because 0 until 0 yields an empty list. With the cap, titles(1) on an empty list is also an empty list, so the poll keeps waiting where it would otherwise ask for a row that does not exist.

The added notices all carry the created_at value 2026-02-01 09:00:00. The newest-first test expects Notice 12 ahead of Notice 1 in spite of that, so it also pins how equal dates are ordered. I don't want to lose that, but I can't lean on it for oldest-first either, because nothing in these tests says which way equal dates fall when the order is reversed. So the spacing becomes a parameter that defaults to zero minutes.

For notice 7 the present code writes 2026-02-01 09:00:00. With the default spacing the new code writes the same string, because 7 times 0 is formatted as 00. With minutesApart = 1 it writes 2026-02-01 09:07:00. The two cases that already used twelve notices keep the shared time, and the longer and reversed cases get distinct dates. Twenty-two notices one minute apart end at 09:22:00, well within the hour, so the format stays valid.

For the long list I choose 22 notices. With the seeded three that makes 25 rows, so the counts should go 11, then 21, then 25. The 21 is the interesting value: twenty notifications and a loading row that has moved down. At that point the first twenty titles should be Notice 22 down to Notice 3. On the last page the complete list is read, which also shows that no row is repeated or skipped at either page boundary.

The same test then taps row 24, the last one, which is Parent-teacher meeting. It should open NotificationDetailsActivity with notification_id 1, as row 2 does in the short list. It costs little, and it shows that positions still lead to the right item once pages have been joined.

For oldest-first across pages, the first ten titles should be Parent-teacher meeting, Fees due, Happy Birthday and then Notice 1 to Notice 7. After the second page, Notice 8 to Notice 12 follow. If the order were dropped on the second request, the tail would be different and the comparison would fail. The wait here has to look at a title, because the count is 11 both before and after the checkbox is ticked. It also checks isLoading first, as the back-to-All test does, so no row is laid out while that flag reports a load in progress.

I don't assert a count of 11 in that reversed case. rowAt lays the list out again, and that layout may already bind the loading row and start the next request. The titles of the first ten rows hold either way. For the same reason, loading the next page always works from the current last position and not from a fixed 10, which also lets one helper serve both the second page and the third.

The checkbox is only ever ticked today. Clearing it should bring back Happy Birthday, Fees due, Parent-teacher meeting, and I add that to the existing sort test because all the state it needs is already there. It assumes the listener reacts to both directions, which is probably so. If it doesn't, a user who ticks the box has no way back, and the test is right to fail.

The steps for scrolling, choosing a radio button and collecting a started intent are written out in full in several tests, and the new cases would repeat them many more times. I pull them into small private extensions beside the existing helpers, and the present tests use them too. I considered leaving the old tests alone, but then one gesture would be written in two ways in the same class. The views, clicks and queue involved are the same as before, and nextStartedActivity is still read once per tap.

All present expectations stay. The first paging test gains a look at its first ten titles, Notice 12 down to Notice 3, before it goes on. The back-to-All test, which stops at a count of 15, now also compares the full order, so a second page fetched with leftover Fees settings, or one that repeats rows, can't hide behind the right number. What still has to be confirmed by running the class is that the stub backend serves a third page the way it serves a second.

@@ -4,10 +4,13 @@
  * toolbar's sort action to reach the SortFragment. The sort sheet's radio buttons and checkbox are
  * then clicked directly. Row clicks are checked through Robolectric's queue of started activities,
  * which nextStartedActivity pops one intent at a time. Paging is checked by row counts: a first
- * page of 10 plus a loading row, then every notification once the loading row is bound.
+ * page of 10 plus a loading row, 10 more rows above a new loading row while pages remain, and at
+ * last every notification without one. The titles then show that the order holds across pages.
  */
 package com.valvirix.sactin.Notification
 
+import android.content.Intent
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -69,14 +72,38 @@
 
     /**
      * Each position goes through rowAt, which measures and lays out the list again, so the titles
-     * come from bound view holders.
-     */
-    private fun RecyclerView.titles() = (0 until count()).map { rowAt(it).findViewById<TextView>(R.id.textViewNotificationTitle).text.toString() }
-
-    /** School notices for the parent, "Notice 1" to "Notice 12": more than a page. */
-    private fun addTwelveNotices() = (1..12).forEach { n -> backend.insert("notifications", JsonObject().apply {
+     * come from bound view holders. The loading row is no notification, so while there is one the
+     * caller passes the number of rows above it as the limit.
+     */
+    private fun RecyclerView.titles(limit: Int = count()) =
+        (0 until minOf(limit, count())).map { rowAt(it).findViewById<TextView>(R.id.textViewNotificationTitle).text.toString() }
+
+    /**
+     * Scrolling to the last row and then laying it out binds the loading row, which is the step
+     * after which the tests expect the next page.
+     */
+    private fun RecyclerView.loadNextPage() {
+        val last = count() - 1
+        scrollToPosition(last)
+        rowAt(last)
+    }
+
+    /** Taps the row and takes the intent that the tap started. */
+    private fun RecyclerView.tap(row: Int): Intent {
+        rowAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The titles of the seed's three notifications, newest first. */
+    private val seeded = listOf("Happy Birthday", "Fees due", "Parent-teacher meeting")
+
+    /**
+     * School notices for the parent, from "Notice 1" up to the count. They share one created_at
+     * value unless minutesApart spaces them out, the higher number then being the newer notice.
+     */
+    private fun addNotices(count: Int, minutesApart: Int = 0) = (1..count).forEach { n -> backend.insert("notifications", JsonObject().apply {
         addProperty("type", 1); addProperty("priority", 3); addProperty("user_id", 5); addProperty("title", "Notice $n")
-        addProperty("data", 1); addProperty("created_at", "2026-02-01 09:00:00")
+        addProperty("data", 1); addProperty("created_at", "2026-02-01 09:%02d:00".format(n * minutesApart))
     }) }
 
     /**
@@ -91,69 +118,115 @@
         return fragment.childFragmentManager.findFragmentByTag("dialog") as SortFragment
     }
 
+    /** Picks a type in the sheet by the id of its radio button. */
+    private fun SortFragment.choose(radioButton: Int) {
+        requireView().findViewById<RadioButton>(radioButton).performClick()
+    }
+
+    /** Ticks or clears the sheet's oldest-first checkbox. */
+    private fun SortFragment.sortOldestFirst(oldest: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.checkBoxOldest).isChecked = oldest
+    }
+
     @Test
     fun aParentBrowsesTheirNotificationsNewestFirstPageByPage() {
         // With the seed's three notifications, 15 rows exist, so the first page cannot hold them
         // all.
-        addTwelveNotices()
+        addNotices(12)
         val list = open()
         assertEquals(11, list.count())    // a page of 10 and the loading row
-        // Scrolling and then laying out row 10 binds the loading row, which is the step after
-        // which the test expects the second page.
-        list.scrollToPosition(10)
-        list.rowAt(10)
+        assertEquals((12 downTo 3).map { "Notice $it" }, list.titles(10))
+        list.loadNextPage()
         // 15 = the 12 added notices + the 3 seeded ones.
         idleUntil("the second page") { list.count() == 15 }    // and no loading row
         // All twelve added notices share one created_at value, yet the expected order puts Notice
         // 12 first, ahead of the seeded rows.
-        assertEquals((12 downTo 1).map { "Notice $it" } + listOf("Happy Birthday", "Fees due", "Parent-teacher meeting"), list.titles())
+        assertEquals((12 downTo 1).map { "Notice $it" } + seeded, list.titles())
+    }
+
+    @Test
+    fun aLongListKeepsALoadingRowUntilTheLastPage() {
+        // 25 rows with the seeded ones: two full pages and a shorter third.
+        addNotices(22, minutesApart = 1)
+        val list = open()
+        assertEquals(11, list.count())
+        list.loadNextPage()
+        // The middle page brings ten more rows and a new loading row below them.
+        idleUntil("the second page") { list.count() == 21 }
+        assertEquals((22 downTo 3).map { "Notice $it" }, list.titles(20))
+        list.loadNextPage()
+        idleUntil("the last page") { list.count() == 25 }    // and no loading row
+        assertEquals((22 downTo 1).map { "Notice $it" } + seeded, list.titles())
+        // A row of the last page opens its own item: "Parent-teacher meeting", notification_id 1.
+        val notice = list.tap(24)
+        assertEquals(NotificationDetailsActivity::class.java.name, notice.component!!.className)
+        assertEquals(1, notice.getIntExtra("notification_id", 0))
     }
 
     @Test
     fun theSortSheetFiltersByTypeAndSortsByDate() {
         val list = open()
         val sheet = sortSheet()
-        sheet.requireView().findViewById<RadioButton>(R.id.radioButtonFees).performClick()
+        sheet.choose(R.id.radioButtonFees)
         // The Fees radio button narrows the three seeded notifications to the single fee row.
         idleUntil("the fee notifications") { list.count() == 1 }
         assertEquals(listOf("Fees due"), list.titles())
-        sheet.requireView().findViewById<RadioButton>(R.id.radioButtonAll).performClick()
+        sheet.choose(R.id.radioButtonAll)
         // Going back to All restores the three seeded rows.
         idleUntil("every notification") { list.count() == 3 }
-        sheet.requireView().findViewById<android.widget.CheckBox>(R.id.checkBoxOldest).isChecked = true
+        sheet.sortOldestFirst(true)
         // The wait is on the first title rather than the count, because re-sorting leaves the
         // count at 3.
         idleUntil("the oldest first") { list.titles().firstOrNull() == "Parent-teacher meeting" }
         assertEquals(listOf("Parent-teacher meeting", "Fees due", "Happy Birthday"), list.titles())
+        // Clearing the checkbox goes back to the default order.
+        sheet.sortOldestFirst(false)
+        idleUntil("the newest first") { list.titles().firstOrNull() == "Happy Birthday" }
+        assertEquals(seeded, list.titles())
+    }
+
+    @Test
+    fun oldestFirstHoldsAcrossPages() {
+        // Spaced dates, so that the expected order does not rest on how equal dates are sorted.
+        addNotices(12, minutesApart = 1)
+        val list = open()
+        val sheet = sortSheet()
+        val notifications = sheet.parentFragment as MyNotificationsFragment
+        sheet.sortOldestFirst(true)
+        // The count is 11 in either order, so the wait is on the first title.
+        idleUntil("the oldest first") { !notifications.isLoading && list.titles(1) == listOf("Parent-teacher meeting") }
+        assertEquals(seeded.reversed() + (1..7).map { "Notice $it" }, list.titles(10))
+        list.loadNextPage()
+        idleUntil("the second page") { list.count() == 15 }
+        assertEquals(seeded.reversed() + (1..12).map { "Notice $it" }, list.titles())
     }
 
     @Test
     fun backToAllAfterASinglePageFilterPagesOnAgain() {
-        addTwelveNotices()
+        addNotices(12)
         val list = open()
         val sheet = sortSheet()
         // The sheet's parent fragment is the list fragment, whose isLoading flag the later wait
         // reads.
         val notifications = sheet.parentFragment as MyNotificationsFragment
-        sheet.requireView().findViewById<RadioButton>(R.id.radioButtonFees).performClick()
+        sheet.choose(R.id.radioButtonFees)
         // Waiting for isLoading to clear as well ensures the All click lands after the fee load
         // has finished, not during it.
         idleUntil("the fee notifications") { !notifications.isLoading && list.count() == 1 }
-        sheet.requireView().findViewById<RadioButton>(R.id.radioButtonAll).performClick()
+        sheet.choose(R.id.radioButtonAll)
         // 11 again, a page of 10 plus the loading row, shows that paging restarts after the
         // one-page fee result.
         idleUntil("the first page of all") { list.count() == 11 }
-        list.scrollToPosition(10)
-        list.rowAt(10)
+        list.loadNextPage()
         idleUntil("the second page") { list.count() == 15 }
+        assertEquals((12 downTo 1).map { "Notice $it" } + seeded, list.titles())
     }
 
     @Test
     fun aBirthdayWishOpensTheWishScreen() {
         val list = open()
         // Row 0 in the seed's default order is "Happy Birthday".
-        list.rowAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = list.tap(0)
         assertEquals(BirthdayNotificationWishActivity::class.java.name, started.component!!.className)
         // The captured intent is replayed into the wish screen, so its text comes from the extras
         // the row put there.
@@ -166,14 +239,31 @@
     fun aNoticeOrFeeNotificationOpensItsScreen() {
         val list = open()
         // Row 2 is "Parent-teacher meeting"; its intent carries notification_id 1.
-        list.rowAt(2).performClick()
-        val notice = shadowOf(activity).nextStartedActivity
+        val notice = list.tap(2)
         assertEquals(NotificationDetailsActivity::class.java.name, notice.component!!.className)
         // The default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(1, notice.getIntExtra("notification_id", 0))
-        list.rowAt(1).performClick()
-        // Row 1, "Fees due", opens the fee screen, checked by class name; nextStartedActivity here
-        // reads the intent after the one already taken.
-        assertEquals("com.valvirix.sactin.Fees.FeesActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // Row 1, "Fees due", opens the fee screen, checked by class name; this tap reads the intent
+        // after the one already taken.
+        assertEquals("com.valvirix.sactin.Fees.FeesActivity", list.tap(1).component!!.className)
+    }
+
+    @Test
+    fun aTapAfterFilteringOrSortingOpensTheRowShown() {
+        val list = open()
+        val sheet = sortSheet()
+        sheet.choose(R.id.radioButtonFees)
+        idleUntil("the fee notifications") { list.count() == 1 }
+        // Row 0 was the birthday before the filter and is the fee notification now.
+        assertEquals("com.valvirix.sactin.Fees.FeesActivity", list.tap(0).component!!.className)
+        sheet.choose(R.id.radioButtonAll)
+        idleUntil("every notification") { list.count() == 3 }
+        sheet.sortOldestFirst(true)
+        idleUntil("the oldest first") { list.titles().firstOrNull() == "Parent-teacher meeting" }
+        // The reversed order swaps what the first and the last row open.
+        val notice = list.tap(0)
+        assertEquals(NotificationDetailsActivity::class.java.name, notice.component!!.className)
+        assertEquals(1, notice.getIntExtra("notification_id", 0))
+        assertEquals(BirthdayNotificationWishActivity::class.java.name, list.tap(2).component!!.className)
     }
 }
